A screen that saves edited file details cannot tell how the save went. Success only republishes the same details that loading publishes, and a save requested while something else is loading is dropped without a sign. If no details were loaded beforehand, an accepted save even ends in an exception.

Screens should be able to observe whether a save is running, has succeeded, has failed or was never sent, separately from loading, and should be able to clear an outcome once they have shown it. An accepted save should count as successful even when no details were loaded.

updateFileDetails has two ways of telling anyone that it finished. On success it sets videoFileDetailsLiveData to result, and on failure it calls setErrorUI. It also sets videoFileDetailsResult in both callbacks, but the comment on that flag says that it becomes true once any request has answered, whether with success or failure. None of these signals means "this save went through". An observer of videoFileDetailsLiveData sees a VideoFileDetails value and has to guess whether it came from a load or from a save.

The early return is worse for the user. When isLoading is true, updateFileDetails returns before it builds its parameters, and nothing observable changes. Suppose a user saves the title "Lecture 1" for the file with id "12" while a load is running. Today the call simply returns, and the screen cannot know that the title never left the device. With the new code the same call sets the state to SKIPPED, so the screen can ask the user to try again.

There is also a gap in the success callback. It reads result, which is a lateinit property that only a successful load of the details sets. I know that one fragment loads the details and another one calls updateFileDetails, so the two probably hold separate view models, although the scope that the edit fragment uses still has to be checked. If the saving instance has never loaded anything, reading result throws UninitializedPropertyAccessException after the server has already answered, and the isLoading = false line that follows is not reached in that callback.

I want a separate LiveData for the save, holding a small enum with SAVING, SAVED, FAILED and SKIPPED. A plain Boolean is not enough, because a failed save and a save that was never sent call for different messages. Returning a Boolean from updateFileDetails would cover the dropped call but not the asynchronous outcome. A callback parameter would cover the outcome, but it would tie the answer to the screen instance that started the save, whereas LiveData is already how this class hands its values to observers.

Queuing the dropped save until the running request ends is another possibility. I decide against it, because it would change when edits are sent and would need rules for several queued edits. The guard therefore still drops the call, and the only difference is that the drop becomes observable.

One case in the guard needs care, namely a second tap on save while the first save is still running. If the guard always wrote SKIPPED, the screen would be told that nothing was sent although the first save is on its way. So the guard leaves the state alone when it is SAVING and writes SKIPPED only otherwise. With two quick taps the observer sees SAVING and then the outcome of the first save, and the second tap adds nothing in between.

The order inside the callbacks matters as well. Setting value on a LiveData calls its active observers synchronously, so an observer that reacts to SAVED by starting another request would run into the isLoading guard if the flag were still set. I therefore write SAVED and FAILED after isLoading = false. The setErrorUI call stays where it is, so existing error handling runs as before and FAILED comes in addition to it.

For the uninitialised case I check ::result.isInitialized around the code that swaps the language list and publishes. When details are loaded, the callback does the same work as today and then reports SAVED. When they are not, there is nothing to refresh, so the callback skips that work, resets isLoading and still reports SAVED. I do not want to publish some empty VideoFileDetails instead, because observers would take it for loaded data. SAVED means here that the repository call delivered its answer on the success path. Whether a rejection by the server can also arrive that way still has to be checked in the repository.

LiveData also keeps its last value and delivers it again to a new observer, for example after a rotation. A "saved" message would then appear twice, so the screen needs a way to reset the state once it has handled it. The reset sets the value to null, which is also what the state holds before the first save. It does nothing during SAVING, since otherwise the guard could no longer recognise a running save. The parameters of updateFileDetails stay the same, so the present call compiles unchanged.

Tests should pin down five things: a successful save goes from SAVING to SAVED, a failing one ends in FAILED with isLoading false, a call during a load gives SKIPPED without reaching the repository, a second call during a save leaves SAVING in place, and a save without loaded details ends in SAVED while videoFileDetailsLiveData stays unset. A further check is that an observer can start a new request directly from SAVED.

@@ -2,9 +2,10 @@
  * Loads, enriches and updates one video file's details. fetchVideoDetails stores the response in
  * result and, on success, chains into fetchVideoLanguages. That call attaches the language list
  * plus an extra "other" entry, and only then publishes result through videoFileDetailsLiveData.
- * updateFileDetails sends the edited fields and republishes the same result. A single isLoading
- * flag guards all three calls, so each is dropped while another request is in flight, and result
- * must be set before the language or update callbacks read it.
+ * updateFileDetails sends the edited fields, republishes the same result if details were loaded,
+ * and reports how the save went through fileUpdateStateLiveData. A single isLoading flag guards
+ * all three calls, so each is dropped while another request is in flight, and result must be set
+ * before the language callback reads it.
  */
 package com.oblalin.aurora.viewmodels
 
@@ -29,7 +30,17 @@
      */
     lateinit var result: VideoFileDetails
 
+    /**
+     * SKIPPED means that the save was dropped because a load was in flight, so nothing was sent.
+     */
+    enum class FileUpdateState { SAVING, SAVED, FAILED, SKIPPED }
+
     var videoFileDetailsLiveData = MutableLiveData<VideoFileDetails>()
+    /**
+     * Where the latest updateFileDetails call stands. It is null before the first call and after
+     * clearFileUpdateState, and loading details or languages never changes it.
+     */
+    var fileUpdateStateLiveData = MutableLiveData<FileUpdateState?>()
     /**
      * Becomes true once any request has answered, success or failure, and is never reset here.
      */
@@ -113,14 +124,29 @@
     }
 
     /**
+     * Forgets the outcome of the last save once a screen has handled it, so that a new observer
+     * does not receive it again. It does nothing while a save is still running.
+     */
+    fun clearFileUpdateState() {
+        if (fileUpdateStateLiveData.value != FileUpdateState.SAVING) {
+            fileUpdateStateLiveData.value = null
+        }
+    }
+
+    /**
      * All five fields are sent together as one JSON object, and the call is dropped while another
-     * request is in flight.
+     * request is in flight. Progress and outcome are reported through fileUpdateStateLiveData.
      */
     fun updateFileDetails(context: Context, fileId: String, description: String, provider: String, languageId: String, title: String) {
         if (isLoading) {
+            // A running save keeps its state, because it will still report its own outcome.
+            if (fileUpdateStateLiveData.value != FileUpdateState.SAVING) {
+                fileUpdateStateLiveData.value = FileUpdateState.SKIPPED
+            }
             return
         }
         isLoading = true
+        fileUpdateStateLiveData.value = FileUpdateState.SAVING
         var videoParam = WeakHashMap<String, Any>()
         videoParam["fileId"] = fileId
         videoParam["description"] = description
@@ -135,21 +161,28 @@
                 .subscribe(
                     {
                         videoFileDetailsResult = true
-                        when (it) {
-                            is VideoFileDetailsLanguages -> {
-                                // Only a VideoFileDetailsLanguages response changes result,
-                                // swapping in its language list without re-adding the local other
-                                // entry, and the value is republished either way.
-                                result.result.languages = it.result.listOfLanguages
+                        // Without loaded details there is no result to refresh or publish, but
+                        // the save itself has still succeeded.
+                        if (::result.isInitialized) {
+                            when (it) {
+                                is VideoFileDetailsLanguages -> {
+                                    // Only a VideoFileDetailsLanguages response changes result,
+                                    // swapping in its language list without re-adding the local
+                                    // other entry, and the value is republished either way.
+                                    result.result.languages = it.result.listOfLanguages
+                                }
                             }
+                            videoFileDetailsLiveData.value = result
                         }
-                        videoFileDetailsLiveData.value = result
                         isLoading = false
+                        // Set last, so that an observer can start another request right away.
+                        fileUpdateStateLiveData.value = FileUpdateState.SAVED
                     },
                     {
                         videoFileDetailsResult = true
                         setErrorUI(context, it)
                         isLoading = false
+                        fileUpdateStateLiveData.value = FileUpdateState.FAILED
                     }
                 )
         )
